Building the cloud noise atlas does far more work than the field needs. Every texel, gutter included, runs a complete eight-corner sample, although the same few lattice corners and fade weights come back over and over across a tile and from one depth slice to the next. The atlas should be built so that this shared work is done once per lattice plane instead of once per texel. The bytes must stay exactly as they are today, gutters and wrapped depth included, and single-point sampling must keep returning the same values, so the clouds look no different.

The atlas loop visits every texel of every tile and calls sample for each one, with the coordinate (ix + 0.5f) * step and its counterparts in y and z. By the comments there, 64 tiles span 16 cells, and a gutter row on each side of the 64-texel block makes a tile 66 texels wide. That is 64 times 66 times 66, or 278,784 calls. Each call blends eight corner values, c000 to c111, so the build asks lattice for a value 2,230,272 times.

Almost all of that is repetition. The lattice has only 16 corners per axis before the period closes, which is 4,096 distinct values. With four texels per cell, the 16 texels of a cell within one slice use the same eight corners, and so do the three other slices that fall in the same depth cell. The fade weights repeat too: a step of 0.25 puts texel centres at only four positions inside a cell.

The natural split follows the order in which sample already blends: x, then y, then z. The x-then-y result depends only on the lattice plane and the position within the tile, not on where the slice lies between two planes. So I blend each of the 16 planes across a full 64 by 64 block once, in a helper called layer, and each depth slice becomes a single blend between two neighbouring planes. Inside layer the x blend is done once per lattice row and then reused by the texel rows between two lattice rows.

The simpler choice is to precompute a table of the 4,096 corner values and keep calling sample. That saves the hashing but leaves seven blends and three fades per texel, so most of the arithmetic stays. The opposite ordering, blending planes along z first and then across the tile, needs less memory. It changes the order of the float operations, though, and a last-bit difference can land on the other side of a rounding boundary. Since I want identical bytes, I keep the existing order.

To make that equality easy to see, I put the blend formula a + (b - a) * t in a small lerp and let sample use it as well. The present return expression in sample writes the x-then-y value of the near plane twice, once as the base and once inside the difference. With lerp it is computed once and passed in, and the operations on it are the same, so the returned float does not change. Sharing the helper also means that the atlas and the single-point sampler cannot drift apart in their formula.

The weights need the same care. Today a texel centre at index 3 has coordinate 0.875, and the fade gives 0.765625 * 1.25 = 0.95703125. In the new code, fades[3] is smooth((3 + 0.5f) / 4), which is again smooth(0.875) and the same number. Texel 7 sits at 1.875 and has the same 0.875 offset within its cell, so it reuses the entry. These coordinates are all small multiples of an eighth and exact in a float, so the offset loses nothing. With a cell size that is not a power of two, this exactness would have to be checked again.

Depth works the same way. Slice 5 today samples z at 5.5 * 0.25 = 1.375, so it lies between planes 1 and 2 with the weight smooth(0.375) = 0.31640625. The new lines take cz = 5 / 4 = 1, read layers 1 and 2, and pick fades[1], which is smooth(1.5 / 4), the same weight. The last slice, 63, samples z at 15.875 today. It gets cz = 15, so its near layer is 15 and its far layer is 16 % 16 = 0, with weight fades[3].

That wrap is the edge most easily got wrong, and it appears on all three axes. The far corner in x, the upper row in y and the far layer in z are each taken modulo CELLS, so corner 16 is corner 0, as the period demands. I take cz modulo CELLS for the near layer as well. It has no effect with 64 slices, but it keeps the lookup in range if the tile grid ever covers more than one period.

I leave the gutter handling alone. The two inner loops already turn px and py into wrapped ix and iy, and those now serve as an index into the layers rather than as sample coordinates. A gutter texel therefore reads the same two floats as the texel on the opposite edge of the block, and its byte matches by construction. Copying finished edge bytes would save a few more blends, but it adds corner handling for little gain. The rounding and clamp on n also stay as they are.

The work drops clearly. Each of the 16 planes asks lattice for two values at 16 rows of 64 texels, 32,768 in total against more than two million. What is left per texel is one blend and the quantisation. The price is sixteen arrays of 4,096 floats, about 256 KiB, which live only while atlas runs. NacreRenderer takes the result of CloudNoise.atlas() as a byte array, and the signature, the array length and the contents are all the same for it.

A test should pin the equality rather than the speed. For every tile and every texel, gutter included, it can compute the wrapped ix and iy, call the public sample at the texel centre, quantise the result as the atlas does and compare the bytes. That covers slice 63, where depth wraps, and the corners of the gutter, where x and y wrap together. Because sample now goes through lerp too, a checksum of the atlas taken before the rewrite is a useful second check, since it would catch a mistake shared by both paths.

@@ -53,6 +53,11 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Linear blend from {@code a} to {@code b}; shared so {@link #sample} and {@link #atlas} round alike. */
+    private static float lerp(final float a, final float b, final float t) {
+        return a + (b - a) * t;
+    }
+
     /** The periodic field at a cell coordinate, [0, 1]; the input may itself be fractional. */
     public static float sample(final float cx, final float cy, final float cz) {
         final int x0 = (int) Math.floor(cx);
@@ -69,26 +74,41 @@
         final float c101 = lattice(x0 + 1, y0, z0 + 1);
         final float c011 = lattice(x0, y0 + 1, z0 + 1);
         final float c111 = lattice(x0 + 1, y0 + 1, z0 + 1);
-        final float x00 = c000 + (c100 - c000) * fx;
-        final float x10 = c010 + (c110 - c010) * fx;
-        final float x01 = c001 + (c101 - c001) * fx;
-        final float x11 = c011 + (c111 - c011) * fx;
+        final float x00 = lerp(c000, c100, fx);
+        final float x10 = lerp(c010, c110, fx);
+        final float x01 = lerp(c001, c101, fx);
+        final float x11 = lerp(c011, c111, fx);
         // Trilinear blend of the eight corners with the faded weights; the x-then-y results are
-        // lerped along z.
-        return (x00 + (x10 - x00) * fy) + ((x01 + (x11 - x01) * fy) - (x00 + (x10 - x00) * fy)) * fz;
+        // lerped along z. The atlas blends in this same order.
+        return lerp(lerp(x00, x10, fy), lerp(x01, x11, fy), fz);
     }
 
     /**
      * The R8 atlas: {@code TILES * TILES} gutter-padded {@link #TILE}×{@link #TILE} tiles in a square grid, one per
-     * depth slice, sampled at texel centres.
+     * depth slice, sampled at texel centres. Each lattice plane is blended across the tile block once and every slice
+     * lerps between two of those planes, which gives the same bytes as calling {@link #sample} per texel.
      */
     public static byte[] atlas() {
         final byte[] out = new byte[ATLAS * ATLAS];
-        // A step of 0.25 cells per texel; a texel centre at index 3 samples cell coordinate 0.875.
-        final float step = 1f / TEXELS_PER_CELL;
+        // A step of 0.25 cells per texel; a texel centre at index 3 lies 0.875 into its cell, and
+        // every cell repeats the same weights.
+        final float[] fades = new float[TEXELS_PER_CELL];
+        for (int i = 0; i < TEXELS_PER_CELL; i++) {
+            fades[i] = smooth((i + 0.5f) / TEXELS_PER_CELL);
+        }
+        final float[][] layers = new float[CELLS][];
+        for (int iz = 0; iz < CELLS; iz++) {
+            layers[iz] = layer(iz, fades);
+        }
         for (int t = 0; t < TILES * TILES; t++) {
             final int ox = (t % TILES) * TILE;
             final int oy = (t / TILES) * TILE;
+            // Depth uses the tile index at the same step, so 64 tiles span 16 cells, one full
+            // period in z; the last cell blends back into layer 0.
+            final int cz = t / TEXELS_PER_CELL;
+            final float[] near = layers[cz % CELLS];
+            final float[] far = layers[(cz + 1) % CELLS];
+            final float fz = fades[t % TEXELS_PER_CELL];
             for (int py = 0; py < TILE; py++) {
                 // Gutter row 0 maps to SIZE - 1 = 63 and row TILE - 1 maps back to 0, wrapping the
                 // period.
@@ -97,9 +117,8 @@
                     // The block and its gutter get the wrapped coordinate, so the gutter holds the value from the
                     // opposite edge of the period.
                     final int ix = Math.floorMod(px - PAD, SIZE);
-                    // Depth uses the tile index at the same step, so 64 tiles span 16 cells, one
-                    // full period in z.
-                    final float n = sample((ix + 0.5f) * step, (iy + 0.5f) * step, (t + 0.5f) * step);
+                    final int i = iy * SIZE + ix;
+                    final float n = lerp(near[i], far[i], fz);
                     // The clamp keeps a rounded 255.0 or a tiny negative from wrapping in the byte
                     // cast.
                     out[(oy + py) * ATLAS + ox + px] =
@@ -109,4 +128,31 @@
         }
         return out;
     }
+
+    /**
+     * Lattice plane {@code iz} blended along x, then y, at every texel centre of a tile block, in row order.
+     * {@code fades} holds the fade weight of each texel centre within a cell.
+     */
+    private static float[] layer(final int iz, final float[] fades) {
+        // The x blend is done once per lattice row; the texel rows in between reuse it.
+        final float[][] rows = new float[CELLS][SIZE];
+        for (int cy = 0; cy < CELLS; cy++) {
+            for (int ix = 0; ix < SIZE; ix++) {
+                final int cx = ix / TEXELS_PER_CELL;
+                rows[cy][ix] = lerp(lattice(cx, cy, iz), lattice((cx + 1) % CELLS, cy, iz),
+                        fades[ix % TEXELS_PER_CELL]);
+            }
+        }
+        final float[] out = new float[SIZE * SIZE];
+        for (int iy = 0; iy < SIZE; iy++) {
+            final int cy = iy / TEXELS_PER_CELL;
+            final float[] lower = rows[cy];
+            final float[] upper = rows[(cy + 1) % CELLS];
+            final float fy = fades[iy % TEXELS_PER_CELL];
+            for (int ix = 0; ix < SIZE; ix++) {
+                out[iy * SIZE + ix] = lerp(lower[ix], upper[ix], fy);
+            }
+        }
+        return out;
+    }
 }
